The microphone check in PermissionUtils can misreport or crash. When `AudioRecord.getMinBufferSize` cannot query the hardware, it returns a negative error code. That code is passed straight into the recorder, so the check answers "no permission" even though the grant is present.

Once recording has started, the read and the stop calls sit outside any error handling. If one of them throws, the exception reaches the calling activity and the recorder is never released, so the microphone stays held.

The check should always return a plain yes or no and always free the recorder.

Today `hasRecordPermission` first asks `AudioRecord.getMinBufferSize` for an 8000 Hz mono 16-bit buffer size. It then allocates a 640-byte read buffer and, if the grant is present, builds a recorder with that size and starts it. That size is never checked. `getMinBufferSize` reports a failed hardware query or unsupported parameters as a negative error code. The constructor rejects a negative buffer size with an exception, the catch turns that into `false`, and the user is told recording access is missing even when the grant exists and the device might well record.

The second weakness is in the shape of the method. Only construction and `startRecording` sit inside the try. The recording-state check, the `read`, and the three copies of stop, release and `return` all run outside it.

`stop()` is declared to throw `IllegalStateException`, and this check runs on devices where the audio stack misbehaves in vendor-specific ways. That is probably exactly why it reads instead of trusting the grant. Any runtime exception there escapes the boolean method into the record screen, which calls it directly in an `if`. The recorder is then never released, so the microphone can stay busy for the real recording that follows. The duplicated cleanup also makes it easy to get one exit path wrong.

For the buffer size, I clamp the requested size to at least `buffer.length`. That repairs negative error codes and also guarantees the recorder can hold one full 640-byte read. I considered returning `false` early on a negative size instead. That would keep the wrong answer for the "cannot query" case, since the constructor with a sane size may still succeed. Unsupported parameters are still caught: the constructor fails for those regardless of buffer size, and the catch still yields `false`.

For cleanup, I move the state check and the read inside the try and let a single finally do the stopping and releasing. The existing catch for `Exception` stays and now covers the read as well. In finally, `stop()` is wrapped so an `IllegalStateException` from a recorder that never initialized cannot skip `release()`.

This means a failure during creation or starting now also attempts a stop, which the old comment said did not happen. Stopping an initialized but idle recorder is harmless, and an uninitialized one throws the exception that is swallowed there. The method comment has to be rewritten to say that the recorder is always released and stopped where possible. The separate `audioRecord = null` resets become unnecessary because the local goes out of scope right after.

Concrete values show the difference. If `getMinBufferSize` returns -1, the present code constructs with -1, gets an `IllegalArgumentException`, and returns `false`. The new code constructs with 640 and returns `true` if the read yields data. If it returns 320, the present code uses a 320-byte recorder buffer while the single read asks for 640 bytes; the new code uses 640. A typical 640 or 1280 is left as is.

On a device where the recorder starts and `read` returns, say, 640, both versions return `true`. Where `read` returns `ERROR_INVALID_OPERATION` (-3), both return `false`. Where something in that stretch throws, the present code crashes the caller and leaks the recorder, while the new code returns `false` and releases it.

The signature and the meaning of the result stay the same, so the record screen's `if (PermissionUtils.hasRecordPermission())` compiles and behaves as before in the normal case. The other helpers are untouched.

A test, probably under Robolectric with a shadowed `AudioRecord`, should pin a few cases. With a negative minimum buffer size, the recorder must be created with 640. An exception thrown from `read` or `stop` must yield `false` rather than propagate. `release()` must be called exactly once on every path, including the path where starting fails.

@@ -29,43 +29,40 @@
     int bufferReadSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO,
             AudioFormat.ENCODING_PCM_16BIT);
     byte[] buffer = new byte[640];
+    // getMinBufferSize answers with a negative error code when the hardware cannot be queried, and
+    // the recorder must be able to hold at least one full read, so never ask for less than that.
+    if (bufferReadSize < buffer.length) {
+      bufferReadSize = buffer.length;
+    }
     AudioRecord audioRecord = null;
     // True only when the grant is present, startRecording puts the recorder into the recording
-    // state, and one read of up to 640 bytes returns data. Each later exit stops and releases the
-    // recorder; a failure while creating or starting only releases it.
+    // state, and one read of up to 640 bytes returns data. Whatever happens once creation is
+    // attempted, including an exception from starting, reading or stopping, the recorder is
+    // stopped where possible and always released, and the answer is false unless data was read.
     if (hasPermission(AbstractApplication.getApplication(), "android.permission.RECORD_AUDIO")) {
       try {
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, 8000, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferReadSize);
         audioRecord.startRecording();
+
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+          return false;
+        }
+
+        int size = audioRecord.read(buffer, 0, buffer.length);
+        return size > 0;
       } catch (Exception e) {
+        return false;
+      } finally {
         if (audioRecord != null) {
+          try {
+            audioRecord.stop();
+          } catch (IllegalStateException e) {
+            // A recorder that never initialized cannot be stopped; it must still be released.
+          }
           audioRecord.release();
-          audioRecord = null;
         }
-        return false;
       }
-
-      if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-        audioRecord.stop();
-        audioRecord.release();
-        audioRecord = null;
-        return false;
-      }
-
-      int size = audioRecord.read(buffer, 0, buffer.length);
-      if (size <= 0) {
-        audioRecord.stop();
-        audioRecord.release();
-        audioRecord = null;
-        return false;
-      }
-
-      audioRecord.stop();
-      audioRecord.release();
-      audioRecord = null;
-
-      return true;
     }
 
     return false;
